When one of the login-link or session checks fails, the failure says almost nothing. A bare assertTrue on the terms HTML fails without showing what the page held. A failed dealer count does not say which dealers are stored. The session wipe checks fail with no hint of which stored value survived. The refresh helper waits for a nonzero status, so a callback that answers 0 looks like a hang rather than a wrong status. Failures should show the page excerpt, the dealer names, the leftover value and the actual callback status. No check should be loosened.

These tests drive real asynchronous flows: the recover-password screen, the terms WebView and the dealer refresh through DealerHandler. When something goes wrong in a flow like that, the assertion message is usually all a reader has. Most assertions in the file carry no message. Some give no useful detail on failure at all.

The worst case is the terms check. assertTrue(termsHtml(login).startsWith("<h2>Términos y condiciones</h2>")) reports only an AssertionError with no text. If the server sends different HTML, or the app falls back to its error HTML, the reader cannot tell which from the failure. I want to keep the HTML in a local, assert on it with a message that shows the start of what was served, and leave the startsWith condition unchanged. The second terms assertion already uses assertEquals, which prints both values. I still give it a message that names the case: the server has been stopped and the app's error HTML is expected.

The HTML could be long, so I cut it to a short excerpt in the message. A small private helper returns the first 120 characters followed by an ellipsis, or the whole string if it is shorter. It returns the word "null" when data is null. Only the message uses it. The condition still tests the full string.

In the recover-password test, assertNull(ShadowToast.getTextOfLatestToast()) fails with "expected null, but was:<...>". That is readable, but it does not say the toast came from an unknown email, which should only set a field error. A message naming that case, plus one naming the field error and one naming the toast after a known email, makes the three checks distinct in a report. The await calls stay as they are. They belong to the base class, and I do not change their signature.

The session test carries the most state. The refresh should bring the administrator from one dealer back to two. If assertEquals(2, handler.countDealersByDealerAdministrator()) fails with "expected 2 but was 1", nobody knows which dealer is left. I add a helper that renders a DealerAdministrator's dealer names. It streams getDealers(), maps each dealer to String.valueOf(dealer.getName()) and joins the names with Collectors.joining(", ", "[", "]"). The file already calls getName() on a dealer, so the lambda is inferred from the list's element type and I never have to name it. Collectors is the one new import. The same names go into the messages of the count check and the "Méndez Seminuevos" check.

The helper has to cope with a missing administrator. The next block asserts that getDealerAdministrator() is null after the failed refresh, and a message string is built before the assertion runs. If the helper dereferenced null, the passing case would throw a NullPointerException inside the message itself. So a null administrator yields "no administrator stored", and a null dealer list yields "no dealer list". If the administrator survives the wipe, the message shows its dealers, which is the clue that the logout path never ran.

The remaining wipe checks each get a message that names the key: the token, the user id, the dealer id and the sign-up wizard flag. They are four near-identical assertions in a row. A bare "expected:<0> but was:<42>" forces the reader to count line numbers to learn whether loggedUserId or loggedDealerId survived. The compared values do not change. assertEquals("", pref(...)), the 0L comparisons and the assertFalse keep their exact expectations. I only use the overloads that take a leading String. For the long comparisons that is assertEquals(String, long, long), or the Object overload if prefLong probably returns a boxed Long. Either way the result is the same.

The two refresh status checks get messages too, "refresh with the stored token" and "refresh with an expired token". That way a status mismatch says which call it came from.

The larger diagnostic gap is inside refreshAssociatedDealers. Its javadoc admits the weakness: await waits for status[0] != 0, so a callback that delivers 0 is never seen. The test then blocks until the base class's await gives up. That reports a timeout, when in fact the handler answered promptly with an unexpected status. I fix this by recording that the callback ran in a separate boolean array, setting it after the status, and awaiting that flag instead. The helper then returns whatever status arrived, and the caller's assertEquals prints it with the new message.

I prefer the flag to a sentinel such as Integer.MIN_VALUE in the status array. The flag does not depend on which values HandlerCallback defines. Switching the lambda from an expression body to a block body still fits a void callback, because the original expression body was only an assignment used as a statement. The javadoc now says the helper waits for the callback itself, so any status, 0 included, reaches the caller. The old sentence about 0 never being seen would otherwise be false.

Take one example. Today, if the expired-token refresh calls back with 0, the test hangs in await until it times out, and the report talks about waiting. With the new lines, await returns as soon as the callback runs, and assertEquals("refresh with an expired token", FAIL, 0) fails at once with that message and the actual value. For a second example, suppose the first refresh leaves only one dealer. Today the report reads "expected:<2> but was:<1>". With the change it reads "dealers after the refresh: [name of the kept dealer]", followed by the same expected/actual pair.

Nothing here changes what the tests accept. Every condition, expected value and awaited event is the same, and the drain loop over nextStarted() is untouched. The helpers are private and static, and no other file calls into this test class. What a run needs to pin down is that all three tests still pass against the stand-in server. When a flow breaks, the failure now names the screen, the stored key or the callback status involved.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 /** The login screen's links, and the session that DealerHandler refreshes and ends. */
 public class SessionTest extends AppTestBase {
@@ -49,22 +50,28 @@
         click(recover, R.id.btnRecoverPassword);
         // The unknown email is flagged on the field, with no toast.
         await(() -> field.getError() != null);
-        assertEquals(recover.getString(R.string.user_not_found), field.getError().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("error on the recovery field for an unknown email",
+                recover.getString(R.string.user_not_found), field.getError().toString());
+        assertNull("an unknown email showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
 
         type(recover, R.id.usuarioRecuperarET, "carla@standin.test");
         click(recover, R.id.btnRecoverPassword);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(recover.getString(R.string.mail_send), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a known email",
+                recover.getString(R.string.mail_send), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void termsShowTheServersHtmlOrTheAppsErrorWhenItCannotBeReached() {
         LoginActivity login = loginScreen();
-        assertTrue(termsHtml(login).startsWith("<h2>Términos y condiciones</h2>"));
+        String served = termsHtml(login);
+        assertTrue("terms page did not start with the server's heading: " + excerpt(served),
+                served.startsWith("<h2>Términos y condiciones</h2>"));
         // With the server stopped, the same route shows the app's own error HTML instead.
         server.stop();
-        assertEquals(app.getString(R.string.getting_information_error_html), termsHtml(login));
+        assertEquals("terms page with the server stopped",
+                app.getString(R.string.getting_information_error_html), termsHtml(login));
     }
 
     /**
@@ -86,33 +93,63 @@
         // Keeps only the first stored dealer, so the refresh has one to restore.
         stored.setDealers(new ArrayList<>(stored.getDealers().subList(0, 1)));
         SharedPreferencesUtil.saveDealerInSharedPreferences(app, "loggedDealer", stored);
-        assertEquals(HandlerCallback.OK, refreshAssociatedDealers(handler));
-        assertEquals(2, handler.countDealersByDealerAdministrator());
+        assertEquals("refresh with the stored token", HandlerCallback.OK, refreshAssociatedDealers(handler));
+        assertEquals("dealers after the refresh: " + dealerNames(handler.getDealerAdministrator()),
+                2, handler.countDealersByDealerAdministrator());
         // The restored second dealer comes back from the server.
-        assertEquals("Méndez Seminuevos", handler.getDealerAdministrator().getDealers().get(1).getName());
+        assertEquals("second dealer after the refresh, of " + dealerNames(handler.getDealerAdministrator()),
+                "Méndez Seminuevos", handler.getDealerAdministrator().getDealers().get(1).getName());
 
         while (nextStarted() != null) ;
         // The server does not accept this token, so the refresh fails.
         SharedPreferencesUtil.saveStringInSharedPreferences(app, "loggedUserToken", "caducado");
-        assertEquals(HandlerCallback.FAIL, refreshAssociatedDealers(handler));
+        assertEquals("refresh with an expired token", HandlerCallback.FAIL, refreshAssociatedDealers(handler));
         // The failed refresh clears the stored administrator, token, ids and sign-up flag, and
         // opens the country screen.
-        assertNull(handler.getDealerAdministrator());
-        assertEquals("", pref("loggedUserToken"));
-        assertEquals(0L, prefLong("loggedUserId"));
-        assertEquals(0L, prefLong("loggedDealerId"));
-        assertFalse(SharedPreferencesUtil.obtainBooleanFromSharedPreferences(app, "sign_up_wizard_is_incomplete"));
+        assertNull("administrator still stored after the failed refresh: "
+                + dealerNames(handler.getDealerAdministrator()), handler.getDealerAdministrator());
+        assertEquals("token left after the failed refresh", "", pref("loggedUserToken"));
+        assertEquals("user id left after the failed refresh", 0L, prefLong("loggedUserId"));
+        assertEquals("dealer id left after the failed refresh", 0L, prefLong("loggedDealerId"));
+        assertFalse("sign-up wizard flag left set after the failed refresh",
+                SharedPreferencesUtil.obtainBooleanFromSharedPreferences(app, "sign_up_wizard_is_incomplete"));
         next(CountrySelectionActivity.class);
     }
 
     /**
-     * Runs getAssociatedDealers and returns the status its callback gives. await waits for a
-     * nonzero value, so a callback status of 0 would never be seen.
+     * Runs getAssociatedDealers and returns the status its callback gives. It waits for the
+     * callback itself rather than for a nonzero status, so any status, 0 included, reaches the
+     * caller's assertion instead of looking like a hang.
      */
     private static int refreshAssociatedDealers(DealerHandler handler) {
         int[] status = new int[1];
-        handler.getAssociatedDealers(result -> status[0] = result, new UriAndBodyUserImpl());
-        await(() -> status[0] != 0);
+        boolean[] answered = new boolean[1];
+        handler.getAssociatedDealers(result -> {
+            status[0] = result;
+            answered[0] = true;
+        }, new UriAndBodyUserImpl());
+        await(() -> answered[0]);
         return status[0];
     }
+
+    /** The names of the administrator's dealers, for failure messages; safe on a missing one. */
+    private static String dealerNames(DealerAdministrator administrator) {
+        if (administrator == null) {
+            return "no administrator stored";
+        }
+        if (administrator.getDealers() == null) {
+            return "no dealer list";
+        }
+        return administrator.getDealers().stream()
+                .map(dealer -> String.valueOf(dealer.getName()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The start of a page's HTML, short enough for a failure message. */
+    private static String excerpt(String html) {
+        if (html == null) {
+            return "null";
+        }
+        return html.length() <= 120 ? html : html.substring(0, 120) + "…";
+    }
 }
